The ban screen forgets what the moderator picked whenever the system recreates it, for example after a configuration change or after the app is killed in the background. Reason, type and duration all come back unchecked and must be tapped again. Please keep the three choices across recreation and show them checked again. The reason list loads separately, so a kept reason should count only once its row is back on screen. If a reloaded list no longer offers that reason, the user should have to pick one again instead of submitting something not shown.

The three choices on this screen live in plain fields, `reason`, `type` and `shichang`, and in the `isChecked` flags of the rows behind three adapters. Each click listener writes the tapped title into its field and then walks its list to move the check mark. Nothing puts those values into the instance state, so when the system destroys and rebuilds the activity, the new instance starts with all three fields null and every row unchecked.

The launch data does not have this problem. The post detail screen starts this activity with `familyid`, `banuserid` and `nickname` as Intent extras, and the platform hands the same Intent to the recreated instance. So the user returns to a screen that names the right person but has lost everything chosen on it. For a form made only of choices, that is all of the work done there.

The natural place for the values is the activity's own saved state. I write the three titles in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer the restore callback to the Bundle in `onCreate`, because it runs after `onCreate` has finished and only when there is state to restore. By then the adapters are probably set up and the type and duration rows filled, since that setup appears to belong to the base class's creation step. That ordering is worth checking on a device.

I store titles and not row positions. The fields already hold titles, and a position means nothing if the reasons come back in another order. If position 2 were saved and the reloaded list had gained a row at the top, the restored check mark would sit on a different reason from the one picked, which is worse than losing it on a form that bans somebody.

Type and duration are easy: if their rows are there at restore time, I look for the row whose title equals the saved string and select it. If nothing was picked before, the saved string is null, `title.equals(null)` is false for every row, and the field stays unset. The user then gets the same starting state as on a fresh screen.

The reason needs more care, because its rows arrive through `model`, usually after the restore callback has run. Putting the saved title straight into `reason` would be simplest, but it opens a gap: until the list arrives, or for good if loading fails, the field would be filled while no row is checked. The field comment says `onViewClicked` refuses to submit only while a field is empty, so a confirm tap would then send a reason the user does not see.

So a restored reason first goes into a separate field, `pendingReason`, and `reason` stays empty. `applyPendingReason` looks for a row with that title and selects it if found. I call it from the restore callback and again at the end of `model`, so it does not matter which comes first. When the list is still empty the first call finds nothing, and the second does the work.

The same mechanism settles an inconsistency already present in `model`. Today it replaces the rows with fresh unchecked ones but leaves `reason` as it was, so a second delivery after a tap would leave the field filled and no row checked. Now a non-empty `reason` is moved back to `pendingReason` before the rows are replaced, and is taken up again only if its title is in the new list. Otherwise `reason` stays null and the user has to pick again.

Restoring a choice must do what a tap does: set the field, check one row and uncheck any other. The code for that sits inside three anonymous listeners, where the restore path cannot reach it. I could copy the loops once more, but three near-identical copies are enough already. I move each into its own method, `selectReason`, `selectType` and `selectShichang`, and let both the listener and the restore path call it.

I do not fold the three into one generic method. The row classes are separate types that each expose `title` and `isChecked` directly, and I see nothing in these lines that gives them a common parent. Sharing would need an interface on the beans or a set of accessor callbacks, which reaches into other files or costs more code than it saves. Three short methods of the same shape are easier to read.

Inside those methods the loop gets shorter but redraws the same rows. The present code always checks and notifies the tapped row, and notifies another row only if it was checked. The new condition, `row.isChecked || i == position`, covers exactly those rows, and `row.isChecked = i == position` gives each its value. With row 1 checked and row 2 tapped, rows 1 and 2 are redrawn and the rest are left alone, as before.

Take a user who has picked the reason "spam" and the duration "3" when the activity is recreated. Under the present lines the new instance has `reason` and `shichang` null, and both lists are unchecked. Under the new lines the Bundle carries both titles; the "3" row is selected during restore, while "spam" waits in `pendingReason`. If `model` then delivers "ads" and "spam", the second row is checked and `reason` becomes "spam". If it delivers only "ads", nothing is checked and `reason` stays null.

A few edge cases follow from that. A second recreation before the reasons arrive must not lose the value, so `onSaveInstanceState` saves `pendingReason` when `reason` is empty. Tapping any reason clears `pendingReason` in `selectReason`, so an old choice cannot return over a newer one. If two rows share a title, the first is checked, which is harmless because the title is what the field holds.

A test should recreate the activity after all three picks and assert that the same titles are checked and held in the fields once `model` has run. It should also pin the gap before `model`, where `reason` must still be empty, the case where the reloaded list lacks the saved title, and two recreations in a row without a list in between. A fourth case should call `model` twice after a tap and check that the field and the visible check mark agree both when the title is present and when it is not.

@@ -5,7 +5,9 @@
  * presenter answers through model, which loads the reason list. Each of the three lists is
  * single-choice and writes the tapped row's title into reason, type or shichang. onViewClicked
  * checks those three fields, turns type into a numeric state, sends the request and closes the
- * screen on success.
+ * screen on success. The three choices are kept in the saved instance state and checked again when
+ * the system recreates the screen; a restored reason waits in pendingReason until model has
+ * delivered its row.
  */
 package com.velmerio.fandu.activity;
 
@@ -66,12 +68,20 @@
     String banuserid;
     String familyid;
     /**
-     * reason, type and shichang hold the title of the row last tapped in each list and stay unset
-     * until then; onViewClicked refuses to submit while any of them is empty.
+     * reason, type and shichang hold the title of the row checked in each list, by a tap or by
+     * restoring an earlier choice, and are unset while no row is checked; onViewClicked refuses to
+     * submit while any of them is empty.
      */
     String reason;
     String type;
     String shichang;
+    /**
+     * An earlier reason whose row is not in the list (yet). It is never submitted from here.
+     */
+    private String pendingReason;
+    private static final String KEY_REASON = "checked_reason";
+    private static final String KEY_TYPE = "checked_type";
+    private static final String KEY_SHICHANG = "checked_shichang";
     FengjinReasonAdapter fengjinReasonAdapter;
     FengjinTypeAdapter fengjinTypeAdapter;
     FengjinTimeAdapter fengjinTimeAdapter;
@@ -104,22 +114,7 @@
         fengjinReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ReasonBean reasonBean = (ReasonBean) fengjinReasonAdapter.getData().get(position);
-                reason = reasonBean.title;
-                // Keeps exactly one row checked and redraws only rows whose state changes. For
-                // example, with four rows and row 1 checked, tapping row 2 checks and redraws row
-                // 2, unchecks and redraws row 1, and leaves rows 0 and 3 alone.
-                for (int i = 0; i < fengjinReasonAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        ((ReasonBean) fengjinReasonAdapter.getData().get(i)).isChecked = true;
-                        fengjinReasonAdapter.notifyItemChanged(i);
-                    } else {
-                        if (((ReasonBean) fengjinReasonAdapter.getData().get(i)).isChecked) {
-                            ((ReasonBean) fengjinReasonAdapter.getData().get(i)).isChecked = false;
-                            fengjinReasonAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                selectReason(position);
             }
         });
 
@@ -147,39 +142,13 @@
         fengjinTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                FengjinTypeBean fengjinTypeBean = (FengjinTypeBean) fengjinTypeAdapter.getData().get(position);
-                type = fengjinTypeBean.title;
-                // Same single-choice update as the reason list, storing the tapped title in type.
-                for (int i = 0; i < fengjinTypeAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        ((FengjinTypeBean) fengjinTypeAdapter.getData().get(i)).isChecked = true;
-                        fengjinTypeAdapter.notifyItemChanged(i);
-                    } else {
-                        if (((FengjinTypeBean) fengjinTypeAdapter.getData().get(i)).isChecked) {
-                            ((FengjinTypeBean) fengjinTypeAdapter.getData().get(i)).isChecked = false;
-                            fengjinTypeAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                selectType(position);
             }
         });
         fengjinTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                FengjinTimeBean fengjinTimeBean = (FengjinTimeBean) fengjinTimeAdapter.getData().get(position);
-                shichang = fengjinTimeBean.title;
-                // Same single-choice update again, storing the tapped title in shichang.
-                for (int i = 0; i < fengjinTimeAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        ((FengjinTimeBean) fengjinTimeAdapter.getData().get(i)).isChecked = true;
-                        fengjinTimeAdapter.notifyItemChanged(i);
-                    } else {
-                        if (((FengjinTimeBean) fengjinTimeAdapter.getData().get(i)).isChecked) {
-                            ((FengjinTimeBean) fengjinTimeAdapter.getData().get(i)).isChecked = false;
-                            fengjinTimeAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                selectShichang(position);
             }
         });
     }
@@ -214,9 +183,15 @@
                 reasonBeans.add(new ReasonBean(re, false));
             }
         }
-        // Replacing the list drops the checked flags of any earlier rows.
+        // The new rows start unchecked, so an earlier choice is taken back and looked up again by
+        // title; if its row is gone, a reason has to be picked anew.
+        if (!StringUtil.isEmpty(reason)) {
+            pendingReason = reason;
+            reason = null;
+        }
         fengjinReasonAdapter.setNewInstance(reasonBeans);
         fengjinReasonAdapter.notifyDataSetChanged();
+        applyPendingReason();
     }
 
 
@@ -226,6 +201,83 @@
         // Fills the @BindView fields and attaches the confirm click through
         // FengjinReasonActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reason still waiting for its row is saved too, so a second recreation keeps it.
+        outState.putString(KEY_REASON, StringUtil.isEmpty(reason) ? pendingReason : reason);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_SHICHANG, shichang);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReason = savedInstanceState.getString(KEY_REASON);
+        applyPendingReason();
+
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        for (int i = 0; i < fengjinTypeAdapter.getData().size(); i++) {
+            if (((FengjinTypeBean) fengjinTypeAdapter.getData().get(i)).title.equals(savedType)) {
+                selectType(i);
+                break;
+            }
+        }
+        String savedShichang = savedInstanceState.getString(KEY_SHICHANG);
+        for (int i = 0; i < fengjinTimeAdapter.getData().size(); i++) {
+            if (((FengjinTimeBean) fengjinTimeAdapter.getData().get(i)).title.equals(savedShichang)) {
+                selectShichang(i);
+                break;
+            }
+        }
+    }
+
+    // Does nothing while the reasons are not loaded; model() calls it again once they are.
+    private void applyPendingReason() {
+        for (int i = 0; pendingReason != null && i < fengjinReasonAdapter.getData().size(); i++) {
+            if (pendingReason.equals(((ReasonBean) fengjinReasonAdapter.getData().get(i)).title)) {
+                selectReason(i);
+            }
+        }
+    }
+
+    // Keeps exactly one row checked and redraws only the chosen row and the one it replaces. For
+    // example, with four rows and row 1 checked, choosing row 2 redraws rows 1 and 2 and leaves
+    // rows 0 and 3 alone. selectType and selectShichang do the same for their lists.
+    private void selectReason(int position) {
+        reason = ((ReasonBean) fengjinReasonAdapter.getData().get(position)).title;
+        pendingReason = null;
+        for (int i = 0; i < fengjinReasonAdapter.getData().size(); i++) {
+            ReasonBean row = (ReasonBean) fengjinReasonAdapter.getData().get(i);
+            if (row.isChecked || i == position) {
+                row.isChecked = i == position;
+                fengjinReasonAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectType(int position) {
+        type = ((FengjinTypeBean) fengjinTypeAdapter.getData().get(position)).title;
+        for (int i = 0; i < fengjinTypeAdapter.getData().size(); i++) {
+            FengjinTypeBean row = (FengjinTypeBean) fengjinTypeAdapter.getData().get(i);
+            if (row.isChecked || i == position) {
+                row.isChecked = i == position;
+                fengjinTypeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectShichang(int position) {
+        shichang = ((FengjinTimeBean) fengjinTimeAdapter.getData().get(position)).title;
+        for (int i = 0; i < fengjinTimeAdapter.getData().size(); i++) {
+            FengjinTimeBean row = (FengjinTimeBean) fengjinTimeAdapter.getData().get(i);
+            if (row.isChecked || i == position) {
+                row.isChecked = i == position;
+                fengjinTimeAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @OnClick(R.id.tv_confirm)
